When the server turns down a follow or unfollow in its reply body but gives no reason, the view is handed a blank, null or literal "null" text, so the user learns nothing. Show the generic 操作失败 then, and keep any reason the server does send.

The follow toggle hands the server's own message straight to doFollowFailure. In the unfollow reply that message comes from optString, which gives an empty string when the key is missing and, on Android, the four letters "null" when the key holds a JSON null. In the follow reply it comes from followResultBean.getMessage(), which is probably null when the field is absent. The view does get its failure callback in each case, but with nothing useful to display.

I want one small private method that takes the message, swaps in 操作失败 when TextUtils finds it null or empty, and then calls the view. Passing a default as the second argument of optString is tempting, but it covers only a missing key, not an empty message, and does nothing for the follow side. Leaving the substitution to the view would make every implementation repeat it, while the presenter already decides what counts as a failure. The JSON null has to be settled where the object is read, because once optString has turned it into text it looks like a real message; isNull answers true for both a missing key and an explicit null.

Take an unfollow reply of status_code 0, data false and no message: today the view receives "", afterwards it receives 操作失败. With status_code 7 and message null it receives "null" today and 操作失败 afterwards. With status_code 7 and message "limit reached" it receives "limit reached" both before and after. A follow reply with a non-zero status and a null message goes from null to 操作失败.

Both success callbacks keep their arguments, and the new method is private, so code that constructs the presenter is unaffected. A message made only of spaces still passes through, since it is not empty; I leave that alone. Tests should pin down missing, empty and null messages for both directions, the unfollow case where the status is zero but data is false, and a real message arriving unchanged.

@@ -86,11 +86,12 @@
                                     if (isData) {
                                         mView.doFollowSuccess(false, postion);
                                     } else {
-                                        String msg = jsonObject.optString("message");
-                                        mView.doFollowFailure(msg);
+                                        // optString would turn an explicit null into the text "null".
+                                        String msg = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                                        reportFollowFailure(msg);
                                     }
                                 } else {
-                                    mView.doFollowFailure(jsonObject.optString("message"));
+                                    reportFollowFailure(jsonObject.isNull("message") ? "" : jsonObject.optString("message"));
                                 }
                             }
                         } catch (Exception e) {
@@ -128,11 +129,23 @@
                     if (0 == followResultBean.getStatus_code()) {
                         mView.doFollowSuccess(true, postion);
                     } else {
-                        mView.doFollowFailure(followResultBean.getMessage());
+                        reportFollowFailure(followResultBean.getMessage());
                     }
                 }
             });
         }
     }
 
+    /**
+     * Passes on the server's reason for turning down a follow or unfollow, or a generic text when
+     * the reply carries none.
+     */
+    private void reportFollowFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            mView.doFollowFailure("操作失败");
+        } else {
+            mView.doFollowFailure(message);
+        }
+    }
+
 }
